The product gallery grid on the product profile screen only displays thumbnails. Tapping one does nothing the screen can react to, and nothing shows which picture is current. That makes it impossible to build a "tap a thumbnail to view it" interaction. The adapter should let the screen register a callback that is told which entry was tapped and what its data is. It should remember the chosen image and make it stand out from the others, and it should let the screen set or clear that choice itself. Screens that register no callback must behave exactly as they do today.

At the moment the adapter has one job. For each entry in data it inflates a tablet or phone cell, keeps the ImageView in a ViewHolder tagged onto the cell, and asks ImageLoader to fetch the image built from the constructor's id and the entry's "id" value. No state lives in the adapter beyond the data and that id. The cell views carry no click handling, and every cell is drawn the same way. The product profile screen builds the adapter with itself, the image list and the product id, and sets it on its gallery. Beyond that it has no way to learn what the user does with a thumbnail.

The missing piece is a notion of the current image. A gallery like this normally lets the user pick a thumbnail, so the screen can show it larger or act on it, and the picked thumbnail looks different. To support that, the adapter needs three things. It needs a selected position. It needs a way to report a tap along with the entry behind it. It needs a way for the screen to set the selection from outside, for example to preselect the first image or to restore a selection.

The code itself offers one alternative: let the screen call setOnItemClickListener on its grid and ignore the adapter. That does not cover the visual side. The adapter decides how each cell is drawn, so it must know the selection anyway. It also means every screen would reimplement bookkeeping that rests entirely on this adapter's data list. getItemId returns 0 for everything, so the id argument of an item click is useless here. I do not want to change getItemId as part of this, because its comment documents the current contract and callers may depend on it. The callback passes the position and the HashMap from data directly, which is what a screen needs to rebuild the URL or look up other fields.

I add a nested callback interface with a single method taking the position and the entry, plus a setter for it. The selection is an int that is -1 when nothing is chosen. A public getter reports it, and a public setter lets the screen change it without triggering the callback. The setter treats -1 and any position outside data as "clear". The getter also returns -1 when the stored position no longer falls inside data, which covers a list that has shrunk since the selection was made. Both the setter and the internal tap path call notifyDataSetChanged so every visible cell redraws its highlight.

Taps are detected on the cell itself. The ViewHolder gains a position field that getView refreshes on every bind, because a recycled cell moves between positions. A single View.OnClickListener instance is kept as a field. It reads the holder from the clicked view's tag and selects that holder's position. Reading through the tag rather than closing over getView's position parameter avoids capturing a stale position in a recycled view. It also avoids creating a new listener object on every bind.

One edge matters a lot here. Putting a click listener on a grid cell makes the cell consume the tap, and an OnItemClickListener on the surrounding grid would probably stop firing. I don't know whether the profile screen relies on that, so it still has to be checked. To stay safe, the cell gets the listener only when a callback is registered. Without one, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. A recycled cell bound after the callback was removed therefore returns to the non-clickable state it has today. Registering or unregistering the callback calls notifyDataSetChanged so visible cells pick up the change immediately.

For the highlight, I dim the unselected images instead of decorating the selected one. The two layouts, one_img_deco and one_img_deco_tablet, are only reachable through ImgIdeeDeoc. I cannot rely on extra views inside them, so setAlpha on the ImageView is the only tool that works the same in both. When nothing is selected every image gets alpha 1, which is the default the cells have today, so the grid looks unchanged until a selection exists. The dimming value sits in one static constant, 0.4f, so it can be tuned in one place. The alpha is set on every bind, not only at inflation. Otherwise a recycled cell would carry the previous position's dimming.

The internal select path ignores positions outside data. A holder whose position went stale because the list shrank before a redraw therefore cannot trigger a callback with a bad index. On a valid position it stores the selection, redraws, and then tells the callback. Redrawing first means the callback sees the grid already in its new state and can call getSelectedPosition consistently.

Take a gallery with three entries. Today every cell draws at full opacity, and tapping any of them does nothing as far as the adapter is concerned. With the new code and no callback registered, the result is the same, and the cells stay non-clickable. After the screen registers a callback and the user taps the second cell, the selection becomes 1. The callback receives 1 and data.get(1), and on the redraw positions 0 and 2 draw at 0.4 while position 1 draws at 1.

Suppose instead the screen calls setSelectedPosition(5) on that three-entry list. The value is out of range, so the selection becomes -1, no cell is dimmed, and no callback fires. If the screen selects 2 and later removes the last entry from the list it passed in, getSelectedPosition returns -1. The next bind then sees no selection and draws every remaining cell opaque.

The rest of the adapter stays as it is. The constructor signature, the URL built from id and the entry's "id", the layout choice at inflation, getItemId and isTablet are unchanged, so the existing call from the profile screen compiles and behaves as before. The file header comment gains a sentence about selection so it keeps describing what the class does.

A test should pin down several things. With no callback, a bound cell is not clickable and its image alpha is 1. With a callback, performing a click on the cell bound at position 1 reports position 1 with the matching map, and afterward getSelectedPosition is 1. Rebinding then gives alpha 0.4 to positions 0 and 2 and alpha 1 to position 1. setSelectedPosition with -1 or with data.size() clears the selection and does not invoke the callback. A cell rebound to a new position reports that new position when clicked.

@@ -3,6 +3,8 @@
  * constructor's id together select the image to fetch. getView inflates a tablet or phone layout
  * depending on screen size, caches the ImageView in a tagged ViewHolder so recycled cells skip the
  * lookup, and loads the image through ImageLoader with the shared AppConfig options.
+ * The adapter also tracks one selected image: while a selection exists the other images are
+ * dimmed, and a registered OnImageSelectedListener is told when the user taps an image.
  */
 package tn.odc.artisanArt.adapter;
 
@@ -30,6 +32,20 @@
     ArrayList<HashMap<String, String>> data;
     String id;
     LayoutInflater Inflater;
+    OnImageSelectedListener listener;
+    // -1 while no image is selected.
+    int selectedPosition = -1;
+
+    // Alpha given to the other images while one is selected.
+    static final float UNSELECTED_ALPHA = 0.4f;
+
+    final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectImage(holder.position);
+        }
+    };
 
     public GridProduitsProfileAdapter(Context context, ArrayList<HashMap<String, String>> data,String id) {
         this.context = context;
@@ -39,6 +55,50 @@
         // The context must be an AppCompatActivity whose application is an AppConfig, or these
         // casts throw ClassCastException.
         this.appConfig=(AppConfig)((AppCompatActivity)context).getApplication();
+    }
+
+    /**
+     * Registers the callback told when the user taps an image; null removes it. While no
+     * listener is registered, cells are not clickable and taps reach the grid as before.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the selection no longer
+     * falls inside data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the image at position without calling the listener; -1 or any position outside
+     * data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onImageSelected(position, data.get(position));
+        }
     }
 
     @Override
@@ -88,12 +148,32 @@
             String Url = "https://www.craftsite.example/api/images/products/" + id + "/" + data.get(position).get("id");
             ImageLoader.getInstance().displayImage(Url, Holder.image, appConfig.options);
 
+            // Dim every image but the selected one; with no selection all stay fully opaque.
+            Holder.position = position;
+            int selected = getSelectedPosition();
+            Holder.image.setAlpha(selected != -1 && selected != position ? UNSELECTED_ALPHA : 1f);
+
+            if (listener != null) {
+                convertView.setOnClickListener(cellClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         return convertView;
     }
     static class ViewHolder {
         ImageView image;
+        // Position of the entry this cell currently shows; refreshed on every bind.
+        int position;
+    }
 
-
+    /**
+     * Told when the user taps an image, with its position and its entry from data.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, HashMap<String, String> item);
     }
 
     /**
